Opening an internal link to a file crashes the app when the resolved path has no '/' in it: the parent folder is computed with a substring that throws on such a path. A path ending in '/' is also mishandled: the "parent" becomes the file itself, and the classified-level toast shows an empty file name. A file link whose path names no real parent folder should show the usual "object does not exist" toast instead of crashing. Trailing slashes should be ignored when working out both the parent folder and the name shown in the toast.

When the lookup for an internal link succeeds and the item has a size of 0 or more, `onSuccess` treats it as a file. It takes `path.lastIndexOf('/')` and passes that position straight to `path.substring(0, pos)`. The comment above the call already admits the flaw. For a path such as "c.txt", `pos` is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the exception escapes the network callback. A path beginning with a slash, such as "/c.txt", gives `pos` 0 and an empty parent path. That empty path is then sent into a second `fetchItemInfo` call that can probably never resolve to a folder.

Trailing slashes cause a quieter bug. For "a/b/c.txt/", `lastIndexOf('/')` finds the final character, so `parentPath` becomes "a/b/c.txt", the file itself. The second lookup then resolves the file, not its folder, and `ParentInfoCallback` is handed the wrong item to open as the parent. The error path has the same weakness. With the classified-level error code, `path.substring(path.lastIndexOf('/') + 1)` returns an empty string for "a/b/c.txt/", so the formatted toast names no file.

I want both places to share one idea of what the path's segments are. I plan two small private static helpers. One returns the parent path, or null when there is no usable parent. The other returns the last segment. Both strip trailing '/' characters first through a third helper, so "a/b/c.txt/" and "a/b/c.txt" behave the same. Keeping them private and static leaves the package-visible fields `helper` and `path` untouched. `ParentInfoCallback` reads `owner.path` and passes it on to `openParentFolder`, so I deliberately do not normalise the stored field. That call keeps receiving exactly what it receives today.

The code suggests two alternatives. One is to wrap the substring in a try/catch. That hides the crash but leaves the trailing-slash case resolving the wrong item. Another is to fall back to `helper.openFileList(anObjectItem, path, null)` when there is no parent. That opens a file as if it were a folder listing, which is what the folder branch does, and is wrong for a file. The nearest honest outcome that already exists in this class is the `search_inner_object_not_exist` toast. It is used for several "cannot be reached" codes in `onError`, so a file with no parent in its path shows that toast and returns early.

There are a few edge cases. A path made only of slashes trims to "", which has no '/', so the parent is null and the last segment is "". "//c.txt" trims to itself and finds '/' at index 1. The slice before it is "/", which trims to "", so I also treat an empty parent as null rather than issue a lookup for "". "a//c.txt" gives "a/" before the last slash, which trims to "a", a sensible parent. A path without any slash in the error branch still yields the whole path as the file name, because `lastIndexOf` returns -1 and +1 makes it 0. The folder branch and every other `onError` branch are untouched, and so is the `size>-1` test that decides file versus folder.

Concrete values, present versus new. For "a/b/c.txt", the parent lookup is "a/b" in both, and the toast name is "c.txt" in both. For "a/b/c.txt/", the parent lookup goes from "a/b/c.txt" to "a/b", and the toast name goes from "" to "c.txt". For "c.txt" as a file, the result goes from a thrown `StringIndexOutOfBoundsException` to the not-exist toast with no second lookup. For "/c.txt", it goes from a lookup of "" to the same toast.

The header comment has to mention the new no-parent outcome, and the comment on the parent computation must drop the "makes substring throw" remark, which would become false. A test should pin `parentPathOf` on "a/b/c.txt", "a/b/c.txt/", "c.txt", "/c.txt", "//c.txt" and "a//c.txt". It should pin `lastSegmentOf` on "a/b/c.txt/" and "c.txt". It should also check that `onSuccess` with a file item and path "c.txt" never calls `fetchItemInfo`.

@@ -1,7 +1,8 @@
 /*
  * Decides what to open after an internal link's path has been resolved by
  * InnerLinkHelper.fetchItemInfo. A file leads to a second lookup of its parent folder, handled by
- * ParentInfoCallback. A folder is opened straight away. Errors become toasts chosen by error code.
+ * ParentInfoCallback, or to a not-exist toast when its path names no parent folder. A folder is
+ * opened straight away. Errors become toasts chosen by error code.
  */
 package com.lanmeto.libcommon.widget;
 
@@ -29,9 +30,13 @@
         // Any size of 0 or more, including the 0 default for a missing size, counts as a file.
         // Only -1 counts as a folder.
         if (anObjectItem.size>-1){
-            // For path "a/b/c.txt", parentPath is "a/b". A path without '/' makes substring throw.
-            int pos = path.lastIndexOf('/');
-            final String parentPath = path.substring(0, pos);
+            // For path "a/b/c.txt", parentPath is "a/b". Trailing '/' are ignored, so "a/b/c.txt/"
+            // gives "a/b" too. A file whose path names no parent folder cannot be opened in a list.
+            final String parentPath = parentPathOf(path);
+            if (parentPath == null) {
+                ToastUtils.showMessage(R.string.search_inner_object_not_exist);
+                return;
+            }
             helper.fetchItemInfo(parentPath, new ParentInfoCallback(this, parentPath, innerDocid, anObjectItem));
         } else {
             // A folder is opened as itself, with no child docid to point at.
@@ -50,13 +55,46 @@
         } else if (ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT == e.errorCode || ErrorCodeConstants.URI_ERROR_OR_API_NO_SUPPORT == e.errorCode || ErrorCodeConstants.URI_ILLEGAL_PARAMS == e.errorCode) {
             ToastUtils.showMessage(R.string.search_inner_service_no_support_6);
         } else if (ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL == e.errorCode) {
-            // Uses only the last path segment, e.g. "c.txt" from "a/b/c.txt", as the argument of
-            // the formatted message.
-            String filePath = path.substring(path.lastIndexOf('/') + 1);
+            // Uses only the last path segment, e.g. "c.txt" from "a/b/c.txt" or "a/b/c.txt/", as
+            // the argument of the formatted message.
+            String filePath = lastSegmentOf(path);
             ToastUtils.showMessage(R.string.toast_open_file_level_is_lower_than_doc_classified_evel,filePath);
         } else {
             // Other codes show the server's message.
             ToastUtils.showMessage(e.errorMsg);
         }
     }
+
+    /**
+     * Strips trailing '/' characters, so "a/b/" becomes "a/b". A path made only of '/' becomes "".
+     */
+    private static String trimTrailingSlashes(String p) {
+        int end = p.length();
+        while (end > 0 && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(0, end);
+    }
+
+    /**
+     * Returns the parent of the given path, or null when it has none: "a/b/c.txt" and "a/b/c.txt/"
+     * give "a/b", while "c.txt", "/c.txt" and "//c.txt" give null.
+     */
+    private static String parentPathOf(String p) {
+        String trimmed = trimTrailingSlashes(p);
+        int pos = trimmed.lastIndexOf('/');
+        if (pos <= 0) {
+            return null;
+        }
+        String parent = trimTrailingSlashes(trimmed.substring(0, pos));
+        return parent.isEmpty() ? null : parent;
+    }
+
+    /**
+     * Returns the last segment of the given path, ignoring trailing '/': "a/b/c.txt/" gives "c.txt".
+     */
+    private static String lastSegmentOf(String p) {
+        String trimmed = trimTrailingSlashes(p);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
 }
